When the order detail fragment's view is destroyed and created again while the fragment itself stays alive, the new view stays unfilled until the order request answers, and for good if the answer carries no order. The fragment still holds the order it last received, so a recreated view should show that order at once and still request fresh data. The host's status listener must get no extra call.

onCreateViewExecute inflates a fresh layout, binds it with initView and goes straight to initData for the order. The only place that fills the bound views is showTrafficPlan, which runs when a result arrives. The order itself outlives the view, because showTrafficPlan stores it in orderData, a field of the fragment. After a view recreation the fragment therefore knows the order, but nothing draws it. A null result makes this permanent: showTrafficPlan returns early on the assumption that the screen already shows something, and a new view shows nothing yet.

The direct remedy is to draw orderData as soon as initView has bound the new views. Calling showTrafficPlan(orderData) there would fill the screen, but it would also invoke statusChangeListener with a status the host has already received. A recreated view is not a status change, so I separate the two jobs. showTrafficPlan keeps the null check, the assignment and the listener call, and then hands over to a private renderOrder that only touches views. onCreateViewExecute calls renderOrder directly. Dropping the request when an order is held would be wrong, since the status may have moved on in the meantime, so initData still runs every time.

Take an order with id 42 and status 1 that has been delivered once, followed by a view recreation. At present the new contentContainer keeps the visibility its layout gives it, which is probably hidden, since showTrafficPlan has to set it to VISIBLE. If the second request yields null, it stays that way. With the change, renderOrder receives order 42 right after initView, sets contentContainer to VISIBLE and fills the views, and the listener hears nothing. If the second request then returns order 42 with status 2, showTrafficPlan stores it, reports 42 and 2 once, and draws over the earlier content. If it returns null, order 42 remains on screen.

The first creation behaves as before. TrafficOrderManagerDialog builds the fragment through newInstance, and a new instance has no order, so the let block is skipped and the view waits for the request. The same holds when the system rebuilds the fragment as a new object, because orderData is not saved anywhere; that case is outside this change. The position of the draw matters too: it has to come after initView, otherwise it would write to the previous view's fields, and before initData, so that a result delivered immediately is not drawn a second time.

A test should deliver an order, recreate the view on the same fragment instance, and check that contentContainer is visible before any new result arrives. It should then pass null to showTrafficPlan and check that the content is still there. A counting statusChangeListener should stand at one call after the recreation and rise to two only when a second non-null order is delivered.

@@ -141,12 +141,19 @@
     /**
      * initView runs before initData so the row fields are already bound when the presenter's
      * results come back. The page-show tracking is sent on every view creation.
+     *
+     * orderData is null the first time. When only the view is recreated, the fragment still holds
+     * the last order, so it is drawn into the new view before fresh data is requested.
      */
     override fun onCreateViewExecute(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater?.inflate(R.layout.fragment_traffic_order_detail, container, false)
         initView(view)
+        // Drawn directly rather than through showTrafficPlan: the host already knows this status.
+        orderData?.let {
+            renderOrder(it)
+        }
         initData()
         presenter?.trackOrderPageShow()
         return view
@@ -263,6 +270,7 @@
 
     /**
      * A null result returns early and leaves whatever the screen last showed, including orderData.
+     * Any other result is kept, reported to statusChangeListener and drawn.
      */
     override fun showTrafficPlan(data: DataTrafficPlanResp?) {
         if (data == null) {
@@ -270,6 +278,15 @@
         }
         orderData = data
         statusChangeListener?.invoke(data.id, data.status, data.statusText ?: "")
+        renderOrder(data)
+    }
+
+    /**
+     * Fills the currently bound views from the order and makes the content visible. It neither
+     * stores the order nor notifies the host, so it can also redraw a kept order after the view
+     * has been recreated.
+     */
+    private fun renderOrder(data: DataTrafficPlanResp) {
         contentContainer?.visibility = View.VISIBLE
 
         // Fall back to the host's avatar when the room has no background picture
